Looking up a withholding concept for a period only considers the first day of the month. A concept whose validity starts mid-month is therefore rejected for that month: a declaration for March using a code that became valid on 15 March fails as if the code did not exist. Such concepts should be accepted for the month in which they start whenever no other concept for the code is valid earlier in that month. Every lookup that works today must return the same concept as now, including the microenterprise preference. The error for a code with nothing valid in the month must stay as it is.

Today getObjetoConDatos builds a LocalDate from datos[1] as the year, datos[0] as the month and day 1. It then walks the list for the code once, asking AdministradorCargaCatalogosImpl.vigente whether each concept covers that single date. The first valid general concept is remembered. A valid microenterprise concept is returned at once if the informant is flagged. If no general concept was found, the method throws GetObjetoException. The in-code comment already admits the consequence: a concept that starts mid-month is not valid for that month. Because concepts are stored per code in FECHA_INICIO order, the list has everything needed to answer for the rest of the month. The lookup just never looks past day 1.

I want the lookup to answer "the concept valid on the earliest day of the period" instead of "the concept valid on day 1". The simplest faithful way is to keep the existing per-day selection exactly as it is and run it for day 1, then day 2, and so on up to the last day of the month. The first day that yields a concept decides the result. Day 1 is tried first, so every lookup that succeeds today still succeeds with the same concept. The change only affects lookups that currently end in the exception.

I considered writing my own overlap test between the month and each concept's FECHA_INICIO and FECHA_FIN instead of iterating days. The problem is that the meaning of the bounds lives in vigente. I would have to guess whether the end date is inclusive, and how a null end date or a null start date is treated. Calling vigente with each day reuses its rules unchanged, so the new behaviour cannot drift from the rest of the catalogues. The cost is at most 31 passes over a short list, and only when nothing is valid early in the month, which is negligible for a catalogue lookup.

A second option was to collect every concept valid anywhere in the month and then pick by some rule, such as microenterprise first. That would change results that work today. Take a flagged informant, a general concept valid on day 1 and a microenterprise concept that starts on day 15. Today that returns the general concept, and a month-wide pick would return the microenterprise one. Ordering by day first and applying the existing preference within a day avoids that difference.

Structurally, the inner loop moves into a private static helper. It takes the list, a day and the microenterprise flag, and returns the chosen concept or null. Its body is the current loop with the same two branches and the same "first general wins, microenterprise returns immediately" logic. The helper ends by returning the remembered general concept, which may be null. getObjetoConDatos keeps the parsing of datos in the same order. It still looks up the list and still throws the same GetObjetoException with the same message when nothing is found. Between those steps it loops from periodo to periodo.dayOfMonth().withMaximumValue() with plusDays(1) and returns the first non-null result. The old trailing "if general is null, throw; else return general" collapses into an unconditional throw after the loop, since any success has already returned.

Consider code 332 with one general concept starting 2015-03-15 and no end date, and datos of "03", "2015", null. Under the present lines the only date tested is 2015-03-01. Assuming vigente counts the start date as valid, the concept is not valid on 2015-03-01, so the result is GetObjetoException with "No existe el concepto de retencion 332 para el periodo 03/2015". Under the new lines days 1 to 14 yield nothing, day 15 yields the concept, and it is returned. With "04", "2015" both versions return it from day 1.

Take the earlier case of a flagged informant with datos "03", "2015", "SI", where the general concept is open-ended from 2014 and the microenterprise concept starts 2015-03-15. Both versions return the general concept, because day 1 already yields it. For "04" both return the microenterprise concept. A concept that ends on 10 March is still the answer for March, exactly as today, because it covers day 1.

Edge cases follow from the loop bounds. February uses its real length through withMaximumValue, so 2016 tries 29 days and 2015 tries 28. An unknown code still finds no list, skips the loop and throws. A code whose only concepts in the month are microenterprise concepts, with an unflagged informant, yields null on every day and throws as before. The parsing errors the comment describes, NumberFormatException and ArrayIndexOutOfBoundsException, happen before the loop, in the same order.

One subtle point concerns two general concepts valid on the same day. The helper keeps the first in list order, which is the earliest FECHA_INICIO, as today. If the only concepts in the month are a general one from day 10 and a microenterprise one from day 5, a flagged informant gets the microenterprise one and an unflagged informant gets the general one. That is consistent with "earliest day where something suitable exists" applied per informant.

The comments need mending in several places. The file header says the class picks the one valid on the first day of a period. The class Javadoc should state the mid-month rule in the catalogue's own language. The @return text of getObjetoConDatos mentions the first day, and its @throws text speaks only of the period. The inline remark that day 1 excludes mid-month concepts becomes false and must describe the new day-by-day search. The remark on the fallback exception should speak of the period rather than the day.

No caller signature changes. Both call sites pass the code, month, year and microenterprise mark as they do now, and they only see new successes where they previously caught GetObjetoException. inicializar and the loaded data are untouched.

A test should pin down four cases. First, a mid-month general concept is returned for its starting month and still throws for the month before. Second, a day-1 general concept wins over a later microenterprise concept for a flagged informant in the overlap month. Third, a microenterprise concept that starts mid-month is returned for a flagged informant when nothing is valid earlier. Fourth, a month in which only microenterprise concepts appear throws for an unflagged informant with the unchanged message. A February case in a leap year, with a concept starting on the 29th, would confirm the month bound.

@@ -1,8 +1,9 @@
 /*
  * Loads withholding concepts once per source, grouped by code in start-date order, and picks the
- * one valid on the first day of a period. inicializar replaces the whole map in one step;
- * getObjetoConDatos prefers a valid microenterprise concept when the informant is flagged, and
- * otherwise falls back to the earliest valid general one.
+ * one valid on the earliest day of a period, trying the first day before any other. inicializar
+ * replaces the whole map in one step; on each day getObjetoConDatos prefers a valid
+ * microenterprise concept when the informant is flagged, and otherwise falls back to the earliest
+ * valid general one.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -26,7 +27,9 @@
 /**
  * Conceptos de retencion en la fuente (IVA_CONCEPTOS_RETENCION) por codigo de retencion (numero
  * de campo del anexo), con sus vigencias. Los conceptos marcados MICROEMPRESA = 'SI' aplican solo a
- * informantes del regimen de microempresas, que los prefieren a los generales.
+ * informantes del regimen de microempresas, que los prefieren a los generales. Un concepto que
+ * entra en vigencia a mitad de mes aplica a ese periodo cuando ningun otro concepto del mismo
+ * codigo esta vigente en un dia anterior del mes.
  */
 public class AdministradorCargaConceptosRetencionImpl {
 
@@ -74,41 +77,62 @@
      * @param codigo codigo de retencion (codRetAir)
      * @param datos mes y anio del periodo (texto) y la marca de regimen de microempresas ("SI"; puede
      *            ser null)
-     * @return el concepto vigente el primer dia del periodo
-     * @throws GetObjetoException si el codigo no tiene concepto vigente en el periodo
+     * @return el concepto vigente en el primer dia del periodo en que alguno lo esta
+     * @throws GetObjetoException si el codigo no tiene concepto vigente en ningun dia del periodo
      */
     public ItemConceptosRetencionValidacion getObjetoConDatos(String codigo, Object... datos) throws GetObjetoException {
         // datos[0] is the month and datos[1] the year, both parsed from text; a non-numeric value
         // throws NumberFormatException and fewer than three items throw
-        // ArrayIndexOutOfBoundsException. Using day 1 means a concept that starts mid-month is not
-        // valid for that month.
+        // ArrayIndexOutOfBoundsException. The days of the period are tried in order from day 1, so
+        // a concept that starts mid-month is valid for that month when nothing suitable is valid
+        // on an earlier day.
         LocalDate periodo = new LocalDate(Integer.parseInt(datos[1].toString()), Integer.parseInt(datos[0].toString()), 1);
         // String.valueOf turns a null mark into the text null, so a missing mark counts as not
         // microenterprise.
         boolean esMicroEmpresa = MARCA_MICROEMPRESA.equalsIgnoreCase(String.valueOf(datos[2]));
-        ItemConceptosRetencionValidacion general = null;
         // An unknown code finds no list and ends in the exception below.
         List<ItemConceptosRetencionValidacion> lista = conceptos.get(codigo);
         if (lista != null) {
-            for (ItemConceptosRetencionValidacion item : lista) {
-                if (AdministradorCargaCatalogosImpl.vigente(item.getFechaInicio(), item.getFechaFin(), periodo)) {
-                    if (!item.isMicroEmpresa()) {
-                        // Keeps the first valid general concept and goes on, since a
-                        // microenterprise one later in the list may still win.
-                        general = general == null ? item : general;
-                    } else if (esMicroEmpresa) {
-                        // Example: a code with both a valid general and a valid microenterprise
-                        // concept returns the latter for a flagged informant and the general one
-                        // otherwise.
-                        return item;
-                    }
+            LocalDate ultimoDia = periodo.dayOfMonth().withMaximumValue();
+            for (LocalDate dia = periodo; !dia.isAfter(ultimoDia); dia = dia.plusDays(1)) {
+                ItemConceptosRetencionValidacion item = buscarVigente(lista, dia, esMicroEmpresa);
+                if (item != null) {
+                    // The earliest day with a suitable concept wins, so a concept valid on the
+                    // first day keeps precedence over one that only starts later in the month.
+                    return item;
                 }
             }
         }
-        // Also reached when only microenterprise concepts are valid and the informant is not
-        // flagged.
-        if (general == null) {
-            throw new GetObjetoException("No existe el concepto de retencion " + codigo + " para el periodo " + datos[0] + "/" + datos[1]);
+        // Also reached when only microenterprise concepts are valid during the period and the
+        // informant is not flagged.
+        throw new GetObjetoException("No existe el concepto de retencion " + codigo + " para el periodo " + datos[0] + "/" + datos[1]);
+    }
+
+    /**
+     * Elige, entre los conceptos de un codigo, el vigente en un dia dado.
+     *
+     * @param lista conceptos del codigo en orden de fecha de inicio
+     * @param dia dia a evaluar
+     * @param esMicroEmpresa si el informante pertenece al regimen de microempresas
+     * @return el concepto de microempresa vigente si el informante lo es, si no el primer concepto
+     *         general vigente, o null si ninguno aplica ese dia
+     */
+    private static ItemConceptosRetencionValidacion buscarVigente(List<ItemConceptosRetencionValidacion> lista, LocalDate dia,
+            boolean esMicroEmpresa) {
+        ItemConceptosRetencionValidacion general = null;
+        for (ItemConceptosRetencionValidacion item : lista) {
+            if (AdministradorCargaCatalogosImpl.vigente(item.getFechaInicio(), item.getFechaFin(), dia)) {
+                if (!item.isMicroEmpresa()) {
+                    // Keeps the first valid general concept and goes on, since a
+                    // microenterprise one later in the list may still win.
+                    general = general == null ? item : general;
+                } else if (esMicroEmpresa) {
+                    // Example: a code with both a valid general and a valid microenterprise
+                    // concept on this day returns the latter for a flagged informant and the
+                    // general one otherwise.
+                    return item;
+                }
+            }
         }
         return general;
     }
